The save-and-share test checks less of the pictures than it appears to. It reads the saved file's path but never opens the file. For each shared copy and for the on-screen preview, it only samples the centre pixel. A copy that is cropped to the shape, resized, or missing its background would still pass. Nothing shows that making the share copies leaves the saved file alone. The test should prove that the saved file and every shared copy hold the whole picture, at its original size and with its background, and that the saved file is still intact after sharing.

The test puts a picture from TestPictures into MyApplication, lets MainActivity save it, and takes the path from "link_photo_es". About the saved file it only checks that the parent folder is named after app_name. The file is never opened. For each share button it decodes the stream's path and looks at one pixel through centre, which reads (100,100) of the 200x200 picture. That point lies inside the 60–140 square, so it only ever proves that some part of the shape is there.

The weakness is that one sample cannot tell a full copy from a damaged one. Suppose the share copy were written as an 80x80 crop of the square alone. centre would read (40,40), which is still SHAPE, and the loop would pass. A copy scaled down to 100x100 passes the same way. The test promises that sharing streams "a separate copy of the picture", and that promise is only half checked.

I want every picture file the test reaches to be checked the same way: the saved file, and each shared copy. A file-level helper fits best. Given the expected width and height and a path, it asserts four things. The path is an existing file. It decodes to a non-null bitmap. Its width and height match the source. The centre gives SHAPE and a new corner sample gives BACKGROUND.

corner reads (0,0). That point lies outside the 60–140 square, so for this picture it must be the background colour. The failure messages name the path, so a missing or undecodable file shows which one it was. Today a null from BitmapFactory.decodeFile would surface as a bare NullPointerException inside centre. That is why assertNotNull joins the imports.

I record the source's width and height as soon as the picture is built, before MainActivity touches it. The app might recycle or replace the bitmap in MyApplication after saving. Reading the dimensions from it later could then be unreliable. Comparing against two plain ints avoids that risk. It also avoids hard-coding 200, so the test keeps working if TestPictures changes size.

I considered comparing the share copy byte for byte with the saved file. I dropped that idea. The app may reasonably re-encode when it makes the copy, and the test already says only that the copy must decode to the picture. Size, centre and corner keep that tolerance while still catching crops, resizes and lost backgrounds. For the same reason, assertColour stays the comparison for both colours, as it already is for SHAPE.

The saved file is checked twice. The first check comes right after the path is read, to show that MainActivity wrote the whole picture. The second comes after the share loop, to show that making four copies left the saved file unchanged. The loop's existing assertNotEquals on the path stays. The new check adds to it by showing that the saved file is still intact, not only that the stream named another file. The loop's comment changes because it now claims more than "the shape at its centre". The preview in img_save also gets a corner check alongside its centre check. If the app scales that bitmap for display, (0,0) is still background, so the check holds either way. I leave the fragment's preview alone, because its centre check already ties it to the same file.

Take the 80x80 crop again. Under the present lines every share iteration passes. Under the new lines it fails on the width: 200 is expected and 80 is found. It would also fail at the corner, since (0,0) of the crop is SHAPE rather than BACKGROUND. A saved file that exists but cannot be decoded gets past the folder-name check today. Now the first check on the saved file fails with a message that names the path. Every check the test already had stays in place, so no case is loosened.

@@ -14,6 +14,7 @@
 import static naveen.Sankranti.TestPictures.assertColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * For the 200x200 test picture this reads (0,0), which lies outside the 60–140 square, so it
+     * gives the background's colour.
+     */
+    private static int corner(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Decodes a picture file and checks that it holds the whole source picture: the same size,
+     * with the shape at its centre and the background at its corner.
+     */
+    private static void assertWholePicture(int width, int height, String file) {
+        assertTrue("missing " + file, new File(file).isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(file);
+        assertNotNull("cannot decode " + file, decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertColour(SHAPE, centre(decoded));
+        assertColour(BACKGROUND, corner(decoded));
+    }
+
     @Test
     public void savedCutOutIsPreviewedSharedAndLeftForHome() {
         // MainActivity saves whatever bitmap is in this application-wide field, so it must be set
         // before the activity is built.
-        MyApplication.getInstance().bitmap = TestPictures.picture(BACKGROUND, SHAPE);
+        Bitmap source = TestPictures.picture(BACKGROUND, SHAPE);
+        // The size is read now, before the app can recycle or replace the bitmap.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        MyApplication.getInstance().bitmap = source;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_save).performClick();
         // getNextStartedActivity removes the intent it returns. Each later call therefore sees
@@ -65,10 +92,14 @@
         String path = saved.getStringExtra("link_photo_es");
         // The saved file must sit in a folder named after the app_name string.
         assertEquals(main.getString(R.string.app_name), new File(path).getParentFile().getName());
+        // The saved file itself must hold the whole picture, not only the shape.
+        assertWholePicture(width, height, path);
 
         ImageSaveActivity screen = Robolectric.buildActivity(ImageSaveActivity.class, saved).setup().get();
         ImageView preview = screen.findViewById(R.id.img_save);
-        assertColour(SHAPE, centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertColour(SHAPE, centre(shown));
+        assertColour(BACKGROUND, corner(shown));
 
         int[] buttons = {R.id.rl_facebook, R.id.rl_intagram, R.id.rl_whatsapp, R.id.rl_share};
         // The null entry is for the generic share button, whose intent must name no target
@@ -84,10 +115,13 @@
             assertEquals(packages[i], share.getPackage());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The shared stream must point to a different file from the saved one, yet still
-            // decode to a picture with the shape at its centre.
+            // decode to the whole picture: same size, shape at its centre, background at its
+            // corner.
             assertNotEquals(path, stream.getPath());
-            assertColour(SHAPE, centre(BitmapFactory.decodeFile(stream.getPath())));
+            assertWholePicture(width, height, stream.getPath());
         }
+        // Making the copies for sharing must leave the saved file as it was.
+        assertWholePicture(width, height, path);
 
         preview.performClick();
         // Fragment transactions are committed on the main looper, so the fragment exists only
